The dealer list tests cover only the happy paths. A search key that matches nobody is never tried, so a list that keeps stale rows or a total line that never reaches zero would go unnoticed. The refusal case covers only another agent's dealer, not an id that does not exist at all, and it only checks that the name stays empty. The filter test never checks which dealer the filtered row shows. I want these gaps covered, and the repeated wait for row count plus total text written once, so that each case stays short and consistent.

Today three tests work the dealer screens. `listFilterAndDetail` waits for four rows, narrows the list through the type popup, waits for one row and for the total line to read "共计经销商：1", then opens row 0 and checks the detail. `searchKey` posts a `SearchMessageEvent` with "王五" and does the same pair of waits before checking the row's `tv_dealer_name`. `otherAgentsDealerIsRefused` opens id 20005 and expects the toast "经销商不存在" and an empty `tv_detail_name`.

The pair of waits in the first two tests is the same. It calls `rows(..., R.id.recycler_view_customer, 1)` and then a `waitFor` on the `tv_customer_account` text, spelled out in full with a cast and `getText().toString()`. The comment in the filter test says why both are needed: the adapter and the total can update separately. That reason holds for every narrowing step, so it belongs in one helper. Any new case that changes the list can then wait correctly without copying the long line again. I add `showsDealers(a, n)`, which waits for n rows and for the total to read "共计经销商：" followed by n. It returns the RecyclerView, the same way `rows` does. A small `total(a)` reads the total text, and `name(row)` reads a row's `tv_dealer_name`. I leave the first check after opening the list as it is, a wait for four rows and then an immediate `assertEquals` on the total. That check is stricter than a wait, and turning it into one would loosen it.

The first real gap is a search with no match. The search test shows that a matching key cuts four rows down to one. Nothing shows that a key matching nobody empties the list. A filter that skips the adapter update when the result is empty would leave four stale rows on screen and the total at 4, and no test would notice. The new case posts a key that matches no seeded name or phone and calls `showsDealers(a, 0)`. Under the present code that path has no check at all. Under the new one it has to end with zero rows and "共计经销商：0". This relies on `rows` treating 0 like any other count, which it probably does, since it waits for an exact size.

The second gap is in the refusal. Id 20005 exists but belongs to another agent. An id that no dealer has, such as 99999, goes down a different lookup path on the backend and could well fail in a different way: a crash on an empty body, or a half-filled screen. I expect the same toast "经销商不存在", because from the agent's side both cases mean the dealer cannot be seen. That message is the one the existing test already pins down, so asserting it for the unknown id keeps the two cases consistent instead of inventing a new text.

Both refusal tests should also check more than the name. If the response is only partly applied, the type line `tv_detail_lx` could still get filled, and that also leaks data from the refused dealer. A helper `assertNothingShown(d)` asserts that both `tv_detail_name` and `tv_detail_lx` are empty. It keeps the existing `length() == 0` style. The existing test keeps its name check inside the helper, so nothing is loosened, and its comment is widened to cover both fields.

The filter test gets one sharper check. After the type filter leaves one dealer, it now asserts that row 0 reads "李四" before tapping it. Today the name appears only on the detail screen. If the list showed a different dealer but the tap still opened the right detail, that would pass. With the new assertion the list content itself is pinned.

Take the filter example. Before the change, tapping popup row 1 leads to waits for one row and "共计经销商：1", then straight to the tap. After it, `showsDealers(a, 1)` does the same two waits, and `name(row(rv, 0))` has to equal "李四". `rv` still points to the same, now filtered, list, as the earlier comment says. Take the search example with a key that matches nobody. Before the change nothing is asserted. After it, the adapter must hold 0 items and `total(a)` must equal "共计经销商：0".

The header comment now names the empty-search case and says the last two tests open refused ids, one of another agent and one that does not exist. No new imports are needed. `View` and `TextView` are already imported, and the lambda in `showsDealers` only captures the effectively final parameters `a` and `n`. The helpers are private, so nothing outside the class can come to depend on them. The existing test names stay unchanged, so runners that pick them by name still find them.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the agent and works the dealer list. Each test first waits for the four dealers, then
  * narrows the list with the type popup or a posted SearchMessageEvent, or opens a dealer's detail.
- * The last test opens a dealer id that the backend refuses for this agent.
+ * A search key that matches nobody must empty the list and bring the total to zero. The last two
+ * tests open dealer ids that the backend refuses: one of another agent, one that does not exist.
  */
 package com.sylavio.YMSJ.dealer;
 
@@ -41,8 +42,8 @@
         // Row 1 of the popup is the 950 type. Both the row count and the total text are waited on,
         // as they can update separately.
         tap(row(pop, 1));
-        rows(a.getWindow().getDecorView(), R.id.recycler_view_customer, 1);
-        waitFor(() -> "共计经销商：1".equals(((TextView) a.findViewById(R.id.tv_customer_account)).getText().toString()));
+        showsDealers(a, 1);
+        assertEquals("李四", name(row(rv, 0)));
 
         tap(row(rv, 0));
         MyDealerDetailActivity d = next(a);
@@ -59,9 +60,19 @@
         // The event goes through the default EventBus while the list is open. The key 王五 matches
         // one of the four dealers.
         EventBus.getDefault().post(new SearchMessageEvent("王五"));
-        rows(a.getWindow().getDecorView(), R.id.recycler_view_customer, 1);
-        waitFor(() -> "共计经销商：1".equals(((TextView) a.findViewById(R.id.tv_customer_account)).getText().toString()));
-        assertEquals("王五", ((TextView) row(rv, 0).findViewById(R.id.tv_dealer_name)).getText().toString());
+        showsDealers(a, 1);
+        assertEquals("王五", name(row(rv, 0)));
+    }
+
+    /** A key that no dealer's name or phone holds empties the list and the total reads zero. */
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        login(AGENT, SEED_PASSWORD);
+        MyDealerActivity a = start(MyDealerActivity.class);
+        rows(a.getWindow().getDecorView(), R.id.recycler_view_customer, 4);
+        EventBus.getDefault().post(new SearchMessageEvent("无此经销商"));
+        // Stale rows or a total stuck at 4 would both fail here.
+        showsDealers(a, 0);
     }
 
     /** Another agent's dealer is not shown: the backend's message, the screen stays empty. */
@@ -72,7 +83,37 @@
         MyDealerDetailActivity d = start(MyDealerDetailActivity.class,
                 new Intent(context(), MyDealerDetailActivity.class).putExtra("id", 20005));
         waitFor(() -> "经销商不存在".equals(toast()));
-        // The name field stays empty, so nothing of the refused dealer is shown.
+        // The name and type fields stay empty, so nothing of the refused dealer is shown.
+        assertNothingShown(d);
+    }
+
+    /** An id that no dealer has is refused with the same message as another agent's dealer. */
+    @Test
+    public void unknownDealerIsRefused() {
+        login(AGENT, SEED_PASSWORD);
+        MyDealerDetailActivity d = start(MyDealerDetailActivity.class,
+                new Intent(context(), MyDealerDetailActivity.class).putExtra("id", 99999));
+        waitFor(() -> "经销商不存在".equals(toast()));
+        assertNothingShown(d);
+    }
+
+    /** Waits until the list holds n dealers and the total line reads the same count. */
+    private RecyclerView showsDealers(MyDealerActivity a, int n) {
+        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.recycler_view_customer, n);
+        waitFor(() -> ("共计经销商：" + n).equals(total(a)));
+        return rv;
+    }
+
+    private static String total(MyDealerActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_customer_account)).getText().toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_dealer_name)).getText().toString();
+    }
+
+    private static void assertNothingShown(MyDealerDetailActivity d) {
         assertTrue(((TextView) d.findViewById(R.id.tv_detail_name)).getText().length() == 0);
+        assertTrue(((TextView) d.findViewById(R.id.tv_detail_lx)).getText().length() == 0);
     }
 }
